The contact search has a dead zone. An empty box lists every contact, but typing one to three characters empties the list until a fourth character is typed. This happens on every screen that filters contacts as the user types. While typing a name or the start of a number, the user sees nothing at the moment they most need feedback.

Short queries should match against the contacts already loaded:
- by the start of the label, or the start of any word in it;
- for a query made only of digits and dialling punctuation, by the digits of a contact's numbers.

Best matches come first. Queries of four or more characters keep using the existing search.

Today `performFiltering` has three paths. A null or empty prefix returns a copy of `originalContacts`. A prefix whose lowercased form is longer than 3 characters goes to `ContactSearcher.searchContacts`. Anything else falls through: `results.values` stays null and `results.count` stays 0. `publishResults` then sets `contacts` to a new empty list and calls `notifyDataSetInvalidated()`. So typing "a", "an" or "ann" makes the whole list disappear, and it only comes back as a search result once a fourth character arrives. The class comment states this outright as "One to three characters show nothing."

The program filters on every keystroke in at least three places: adding members, login suggestions and the navigation drawer. All of them pass the raw text to `getFilter().filter(...)`. Every one of them goes blank for the first three characters. The gap is in the adapter's own filtering rule, not in the callers, so the fix belongs here.

The threshold itself probably exists because `ContactSearcher` is too costly or too broad to run on tiny queries. I do not want to lower it and send "a" to the searcher. The adapter already holds a full snapshot in `originalContacts`, taken in the constructor and never replaced by filtering. That list is the natural thing to match short queries against, in memory and without another query.

The rule I want for short queries has three tiers.
- First, contacts whose lowercased label starts with the query.
- Second, contacts where a later whitespace-separated word of the label starts with it, so "ann" finds "Lee Ann".
- Third, only when the query is a number, contacts where the digits of any entry key contain the query's digits.

Each contact lands once, in its best tier, and within a tier the order of `originalContacts` is kept. That order is probably already the order the user knows from the unfiltered list.

I am choosing word-prefix rather than plain substring matching on purpose. With one or two letters, a substring match would return nearly everything: "an" is inside a large share of names. Word starts are what people type when they look someone up.

For numbers, I only treat the query as a phone query when every character is a digit or one of `+-(). ` and at least one digit is present. Otherwise "a1" would strip down to "1" and match numbers nobody meant. I normalise both sides to digits only, so "555" finds "+1 555-0101".

I compare the lowercased label with `prefixString`, which is already lowercased with the default locale. I lowercase the label the same way so both sides agree.

The threshold becomes a named constant, `MIN_SEARCH_LENGTH = 4`. The test changes from `prefixString.length() > 3` to `>= MIN_SEARCH_LENGTH`, which is the same set of lengths. The existing search branch stays otherwise untouched, including its log line. The new `else` branch puts the local matches into `results.values` and `results.count`.

`publishResults` needs no change. An empty local result still leaves `contacts` empty and still goes through `notifyDataSetInvalidated()`, exactly as a searcher miss does.

The comment inside `performFiltering` claims shorter queries leave values null. That claim becomes false and has to be rewritten, and so does the class comment.

There is one consistency issue. `getView` draws a contact as a blank row unless it has a non-null first entry. If the local matcher returned such a contact because of its label, the user would see an empty line as a "match". So I pull that condition into a small static helper, `hasFirstEntry`. `getView` and the matcher both use it, so they cannot drift apart. The comment above the condition in `getView` stays true because the condition itself is unchanged.

Number matching looks at every entry, not only the first. A contact whose second number matches will therefore appear while its row shows the first number. I accept that, because hiding a contact the user clearly typed a number for would be worse. Null entries and null keys are skipped, and the key goes through `String.valueOf` before normalising. A label that is null is treated as empty for matching.

Threading: `performFiltering` runs on the filter's worker thread and only reads `originalContacts`. That list is built in the constructor and never mutated afterwards. `publishResults` swaps `contacts` on the UI thread, as it does today, so the new path adds no shared mutable state.

Example contacts, in order: "Ann Lee" with key "+1 555-0101", "Joanna" with "555-0199", and "Lee Ann" with "0202".
- Query "ann": today the prefix length is 3, which is not greater than 3, so the result is null with count 0 and the list is empty. With the new rule the result is [Ann Lee, Lee Ann]. "ann lee" starts with "ann"; "lee ann" has a later word starting with it; "joanna" has no word starting with "ann" and "ann" is not a phone query.
- Query "555": today it is empty again. With the new rule the labels match nothing, "555" is a phone query, "15550101" and "5550199" both contain "555", and "0202" does not. The result is [Ann Lee, Joanna].
- Query "anna": length 4, so it still goes to `ContactSearcher` exactly as before.

Tests should cover:
- the tier order and stable order within tiers;
- that a label-prefix match is not listed again in a later tier;
- that "a1" is not treated as a number;
- that "(555" is treated as one;
- that contacts without a first entry never appear;
- that an empty query still returns the full snapshot;
- that a four-character query still goes to the searcher.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 
 /**
- * Contact list with search. An empty query shows every contact. One to three characters show
- * nothing. Four or more run a ContactSearcher query.
+ * Contact list with search. An empty query shows every contact. One to three characters are
+ * matched locally against the unfiltered list: by the start of the label or of any later word in
+ * it, or, for a query made only of dialling characters, by the digits of any entry. Label starts
+ * come first, then later word starts, then number matches. Four or more run a ContactSearcher
+ * query.
  */
 public class ContactAdapter extends ArrayAdapter implements Filterable {
 
@@ -29,6 +32,10 @@
     private ArrayList<Contact> contacts;
     private ArrayList<Contact> originalContacts;
     private ColorPicker colorPicker = ColorPicker.DEFAULT;
+    /** Queries at least this long go to ContactSearcher; shorter ones are matched locally. */
+    private static final int MIN_SEARCH_LENGTH = 4;
+    /** Characters besides digits that may appear in a typed phone number. */
+    private static final String PHONE_PUNCTUATION = "+-(). ";
     public Context context;
 
     public ContactAdapter(Context context, int resource, int textViewResourceId,
@@ -48,6 +55,11 @@
         return this.contacts.get(position);
     }
 
+    /** True when the contact has a first entry, which a row needs in order to show anything. */
+    private static boolean hasFirstEntry(Contact c) {
+        return c.entries.size() > 0 && c.entries.get(0) != null;
+    }
+
     @Override
     public int getCount() {
         return this.contacts.size();
@@ -93,7 +105,7 @@
 
         // A contact with no first entry stays a blank row. The avatar letter is the label's first
         // character, so a label with a number needs at least one character.
-        if(c.entries.size()>0&&c.entries.get(0)!=null){
+        if(hasFirstEntry(c)){
             holder.phoneView.setText(c.entries.get(0).key);
             holder.nameView.setText(c.label);
             holder.avatar = avatarBuilder.build(
@@ -132,10 +144,10 @@
                 String prefixString = prefix.toString().toLowerCase();
                 System.out.println("Prefix String "+prefixString);
                 System.out.println("M Original Value Count"+originalContacts);
-                // Only queries longer than 3 characters search, e.g. "anna" searches and "ann"
-                // does not. Shorter ones leave values null and count 0, so publishResults shows an
-                // empty list.
-                if(prefixString.length() > 3){
+                // Queries of MIN_SEARCH_LENGTH characters or more search, e.g. "anna" searches.
+                // Shorter ones, e.g. "ann", are matched against originalContacts instead, and an
+                // empty match still leaves publishResults with an empty list.
+                if(prefixString.length() >= MIN_SEARCH_LENGTH){
                     // performFiltering runs on a background thread, so the contact search stays
                     // off the UI thread.
                     ContactSearcher contactSearcher = new ContactSearcher(context);
@@ -144,6 +156,11 @@
                     results.values = newValues;
                     results.count = newValues.size();
                     System.out.println("New Value Size"+newValues.size());
+                } else {
+                    ArrayList<Contact> newValues = matchLocally(prefixString);
+
+                    results.values = newValues;
+                    results.count = newValues.size();
                 }
             }
             return results;
@@ -165,6 +182,87 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Ranks the unfiltered contacts against a short, lowercased query. Contacts whose label
+         * starts with the query come first, then those with a later word of the label starting
+         * with it, then those with an entry whose digits contain the query's digits. Within each
+         * group the original order is kept, and a contact appears once, in its best group.
+         */
+        private ArrayList<Contact> matchLocally(String query) {
+            ArrayList<Contact> labelStarts = new ArrayList<Contact>();
+            ArrayList<Contact> wordStarts = new ArrayList<Contact>();
+            ArrayList<Contact> numberMatches = new ArrayList<Contact>();
+            String queryDigits = isPhoneQuery(query) ? digitsOf(query) : null;
+
+            for (int i = 0; i < originalContacts.size(); i++) {
+                Contact c = originalContacts.get(i);
+                // A contact without a first entry is drawn as a blank row, so it never matches.
+                if (!hasFirstEntry(c)) {
+                    continue;
+                }
+                String label = c.label == null ? "" : c.label.toLowerCase();
+                if (label.startsWith(query)) {
+                    labelStarts.add(c);
+                } else if (anyLaterWordStartsWith(label, query)) {
+                    wordStarts.add(c);
+                } else if (queryDigits != null && anyEntryContainsDigits(c, queryDigits)) {
+                    numberMatches.add(c);
+                }
+            }
+
+            ArrayList<Contact> matches = new ArrayList<Contact>(labelStarts);
+            matches.addAll(wordStarts);
+            matches.addAll(numberMatches);
+            return matches;
+        }
+
+        private boolean anyLaterWordStartsWith(String label, String query) {
+            String[] words = label.split("\\s+");
+            for (int i = 1; i < words.length; i++) {
+                if (words[i].startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean anyEntryContainsDigits(Contact c, String queryDigits) {
+            for (int i = 0; i < c.entries.size(); i++) {
+                if (c.entries.get(i) == null || c.entries.get(i).key == null) {
+                    continue;
+                }
+                if (digitsOf(String.valueOf(c.entries.get(i).key)).contains(queryDigits)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True when the query holds at least one digit and nothing but dialling characters. */
+        private boolean isPhoneQuery(String query) {
+            boolean hasDigit = false;
+            for (int i = 0; i < query.length(); i++) {
+                char ch = query.charAt(i);
+                if (Character.isDigit(ch)) {
+                    hasDigit = true;
+                } else if (PHONE_PUNCTUATION.indexOf(ch) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (Character.isDigit(ch)) {
+                    digits.append(ch);
+                }
+            }
+            return digits.toString();
+        }
     }
 
 }
